Loading an image opens one region decoder and then, on a device with memory to spare, a further one for the pool. If that further decoder cannot be opened for lack of memory or because of an I/O error, the whole load fails, although the first decoder could show the image by itself. Any failed or cancelled load also leaves the region decoders it has already opened unrecycled. A load should succeed with the decoders it did get, and a load that does fail should release everything it opened and still report the same error.

Today loadTiles builds all its decoders inside one buildList block. The first call to decoder.loadTiles(request) is essential, because its imageSize decides how many more are wanted and is also passed to PooledRegionDecoder. The calls inside repeat(available - 1) are different: they only add parallelism to a pool that already works. The code treats both kinds of call alike, so an exception from an additional decoder leaves buildList and discards the usable first one.

The second problem is ownership. The lambda given to RegionDecoderStep returns the result of openDecoder(request) and keeps no reference to it. When something throws later, nothing in loadTiles can reach the BitmapRegionDecoder objects that are already open, so their native memory stays allocated until finalization at best. That is worst in the very case where the failure is an OutOfMemoryError.

Take 8 cores and a 1000x3000 image on a device that is not short of memory. The value of available is min(8, 2) = 2, so repeat runs once. If openDecoder throws an IOException on that second call, the present code passes the exception to the caller and leaves the first region decoder open. With the new code the second failure is absorbed, and the caller gets a PooledRegionDecoder whose DecoderPool holds one decoder. That is the same pool size the code already chooses when available is 1, so it is not a new kind of result.

If openDecoder throws on the first call instead, there is nothing to fall back on, and the exception must still reach the caller. The same holds when the first region decoder opens but the rest of that first step fails. In that case the opened list holds one entry, which is recycled before the same exception is rethrown.

To make this possible I record each BitmapRegionDecoder in a list at the moment openDecoder returns it. Closing the RegionDecoder objects in the list under construction looks simpler, but it misses a decoder that was opened by a step which then failed or was cancelled, because that step never returns a RegionDecoder. Recording in the lambda covers this case, and recycle() on BitmapRegionDecoder is a plain platform call that does not suspend, so it also works while a coroutine is being cancelled. If RegionDecoderStep already recycles on some failures, a second recycle() has no effect.

I catch only IOException and OutOfMemoryError around an additional decoder. The first decoder has just been opened from the same source, so these two are the failures that plausibly mean a shortage of file handles or memory. Catching Throwable there would swallow CancellationException and turn a cancelled load into a successful one, and it would also hide programming errors. Everything else goes to an outer catch in loadTiles, which recycles all the recorded decoders and rethrows. That outer catch also covers a failure while the pool itself is being constructed.

When an additional decoder fails, only the region decoders opened during that attempt may be recycled, since the earlier ones are about to go into the pool. I therefore take the size of the list before each attempt and recycle from that index onwards. After such a failure I also stop trying, because asking again straight after running out of memory is unlikely to help and adds pressure.

The outer catch has to surround the whole construction, so I move the buildList block into a private suspend function that returns the list, and loadTiles keeps the metadata read, the cleanup and the final PooledRegionDecoder. The sizing rule, including the 2160 limit, stays as it is. The constructor does not change either, so existing callers still compile. Some comments state the number of decoders as a certainty, and they need to describe it as a target instead.

An existing test expects the number of opened decoders to equal the smaller of availableProcessors() and MAX_THREADS, and that still holds when every open succeeds. New tests should make the second open throw an IOException and check that loadTiles returns normally and that the first region decoder is not recycled. Another should cancel during the second open and check that the cancellation propagates and the first region decoder is recycled. Both need availableProcessors() to be at least 2, because otherwise repeat does not run at all.

@@ -3,13 +3,15 @@
  * dimensions. Metadata is read once off the main thread and shared, through one RegionDecoderStep,
  * by every decoder it creates. The first decoder is created to learn the image size, and further
  * decoders are added only when memory is not low, the device is not low-RAM, and the shorter side
- * is under 2160.
+ * is under 2160. A further decoder that cannot be opened for lack of memory or because of an I/O
+ * error is left out of the pool. A load that fails recycles every region decoder it opened.
  */
 package app.preview
 
 import android.app.ActivityManager
 import android.graphics.BitmapRegionDecoder
 import image.ImageSource
+import java.io.IOException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,10 +28,29 @@
         val metadata = withContext(Dispatchers.Default) {
             source.readMetadata(context)
         }
-        val decoder = RegionDecoderStep(source, metadata) { openDecoder(request) }
-        val decoders = buildList<RegionDecoder> {
+        // Every region decoder is recorded as soon as it is open, so a failed load can recycle it.
+        val opened = mutableListOf<BitmapRegionDecoder>()
+        val decoder = RegionDecoderStep(source, metadata) {
+            openDecoder(request).also { region -> opened.add(region) }
+        }
+        return try {
+            val decoders = loadDecoders(decoder, request, opened)
+            PooledRegionDecoder(decoders.first().imageSize, DecoderPool(decoders))
+        } catch (e: Throwable) {
+            recycleFrom(opened, 0)
+            throw e
+        }
+    }
+
+    private suspend fun loadDecoders(
+        decoder: RegionDecoderStep,
+        request: DecoderRequest,
+        opened: MutableList<BitmapRegionDecoder>
+    ): List<RegionDecoder> {
+        val context = request.context
+        return buildList<RegionDecoder> {
             add(decoder.loadTiles(request))
-            // The first decoder's size decides how many more decoders are built.
+            // The first decoder's size decides how many more decoders are wanted.
             val imageSize = first().imageSize
 
             // 步骤 1: 获取系统服务
@@ -53,18 +74,33 @@
                 minOf(abs(imageSize.width), abs(imageSize.height)) < 2160
             ) {
                 // Example: with 8 cores and a 1000x3000 image, the shorter side 1000 is under
-                // 2160, so this gives min(8, 2) = 2 decoders.
+                // 2160, so this aims for min(8, 2) = 2 decoders.
                 Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_THREADS)
             } else {
                 MIN_THREADS
             }
-            // One decoder already exists, so only available - 1 more are added, which is none when
-            // available is 1.
+            // One decoder already exists, so at most available - 1 more are added, which is none
+            // when available is 1. The pool works without them, so a shortage only ends the loop.
             repeat(available - 1) {
-                add(decoder.loadTiles(request))
+                val kept = opened.size
+                try {
+                    add(decoder.loadTiles(request))
+                } catch (e: IOException) {
+                    recycleFrom(opened, kept)
+                    return@buildList
+                } catch (e: OutOfMemoryError) {
+                    recycleFrom(opened, kept)
+                    return@buildList
+                }
             }
         }
-        return PooledRegionDecoder(decoders.first().imageSize, DecoderPool(decoders))
+    }
+
+    // Recycles and forgets the region decoders from index on; earlier ones stay open.
+    private fun recycleFrom(opened: MutableList<BitmapRegionDecoder>, index: Int) {
+        val surplus = opened.subList(index, opened.size)
+        surplus.forEach { it.recycle() }
+        surplus.clear()
     }
 
 
